The driver order-history tabs can show out-of-date orders. Each pull-to-refresh or tab load sends a new request, but every reply that comes back is passed on and shown, in whatever order replies arrive. If two loads overlap, the older reply can land last and overwrite the newer list. The first reply to arrive also stops the spinner while a later load is still running. Replies that arrive after the tab's view is gone are still handed on as well. Only the newest load for the current view should update the tab and stop the spinner.

Today `fetch` adds the driver id to the caller's map and posts the request with `activity.post`. The callback is wrapped in `Loaded`, which calls `refresh.setRefreshing(false)` and then forwards the reply or error to the subclass callback. Nothing ties a reply to the request that is current. Each `Loaded` forwards whatever it receives, whenever it arrives. `showOrders` replaces the list text rather than appending, so the reply processed last always wins.

That goes wrong as soon as two loads overlap. The subclasses call `fetch` from their refresh listeners and when a tab first loads. A user who pulls twice, or pulls while the first load is still running, has two requests in flight, and the network does not promise they return in order. Say load one is sent and then load two, and load two's reply arrives first with `[{id:12,status:"done"}]`, then load one's reply arrives with `[{id:12,status:"accepted"}]`. The tab first shows "#12 done" and then falls back to "#12 accepted", which is the older state. The spinner has the opposite problem. It stops at the first reply, so the user sees no activity while a load is still outstanding.

A second case is a reply that arrives after the fragment's view has been destroyed, for example after switching away from the tab. Today that reply still reaches the subclass callback, which probably calls `showOrders` on a text view that is no longer on screen or opens an error dialog for a tab the user has left. This is the same problem from another angle: a reply that belongs to a load that is no longer the current one for this view.

The fix I want is a load number kept on the fragment. Each `fetch` takes the next number and gives it to its `Loaded`. When a reply or error arrives, `Loaded` compares its number with the newest one. A match means it stops the spinner and forwards the outcome exactly as today. No match means the reply is dropped. It does not touch the spinner, because a newer load is still running and will stop it, and it does not call the callback. `onDestroyView` moves the number on too, so every reply still in flight for a destroyed view counts as stale. When the view is created again, the next fetch takes a fresh number and works as normal.

I considered cancelling the older request instead of ignoring its reply. The only network call this class has is `activity.post`, and nothing in these lines returns a handle that could be cancelled. Building cancellation would mean reaching into `BaseActivity`, which other screens probably share. I also considered refusing a new fetch while one is running. That keeps the stale data and makes a deliberate second pull do nothing, which is the wrong way round, since the newest request is the one the user wants. A counter is local, cheap, and needs nothing from outside this class.

Where the number is taken matters. `fetch` is documented to throw when the session has no driver, because the chain `getDriverDetails().getData().getDriver().getId()` fails. If the counter moved before that chain ran, a throwing fetch would make the load already in flight stale with nothing to replace it. The spinner would then never stop. So I compute the driver id string first, put it into the map, and only then take the number, right before posting. A fetch that throws leaves the earlier load current. The map is still overwritten under `driver_id` exactly as before, with the id turned into a string by concatenating with "".

Threading should be fine with a plain `int`. The replies are probably delivered on the main thread, which is where `onDestroyView` and the refresh listeners run too, so there is no race on the counter. Overflow would need billions of loads in one fragment's lifetime and does not matter here.

Callers keep the same contract. `fetch` has the same signature, the three subclasses still pass a path, a map and a callback, and with a single load in flight the callback receives exactly what it receives now, after the spinner stops. The only visible difference is for overlapping or orphaned loads: stale replies no longer reach the subclass callback, and stale errors no longer show a dialog. I think that is right, since the newer load will report its own outcome. `showOrders` and the `Orders` and `Order` shapes do not change, so the text format "#" + id + " " + status per line stays.

Some comments have to move with the change. The class header says the wrapper stops the spinner on any outcome, and the `Loaded` doc says it stops refreshing "whatever its outcome". Both now hold only for the latest load, so I reword them. The `fetch` doc gains the rule that a new load makes earlier ones stale and that a throwing fetch leaves the current one alone. The comment in `onResponse` about stopping the spinner before the callback still holds for the replies that get through, so it stays.

Edge cases: a load that is not superseded behaves exactly as today. A load whose view has been destroyed is dropped even if no newer fetch ever starts, which is what we want, because no visible spinner is waiting on it. If the view is recreated, `onCreateView` builds a new `SwipeRefreshLayout`, and a reply from the old generation cannot stop the new spinner by mistake. Errors follow the same rule as successes, so an old failure cannot hide a newer success either.

A test should pin down three things. Start two fetches and deliver the second reply and then the first. The list must show the second reply's orders, and the subclass callback must run once. Deliver only the first reply of two, and the spinner must still be refreshing. Start a fetch, destroy the view, then deliver the reply, and the callback must not run. A single fetch with a single reply should keep producing the same text the existing test helpers read back today.

@@ -1,8 +1,9 @@
 /*
  * Base for the driver order-history tabs. It builds a pull-to-refresh layout around a single text
  * view, and its fetch posts a request with the session's driver id. It wraps each request's
- * callback so the refresh spinner stops on any outcome. Subclasses show a parsed reply as one line
- * per order.
+ * callback so that only the newest load for the current view gets through: its outcome stops the
+ * refresh spinner and reaches the callback, while replies to older loads are dropped. Subclasses
+ * show a parsed reply as one line per order.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
@@ -32,6 +33,11 @@
      */
     SwipeRefreshLayout refresh;
     private TextView list;
+    /**
+     * Number of the newest load started for the current view. Each fetch takes the next number,
+     * and leaving the view moves it on, so a reply that carries an older number is stale.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +47,30 @@
         return refresh;
     }
 
-    /** With no driver in the session it throws. */
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone, so none of them may reach it.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * With no driver in the session it throws, and any load already running stays the latest. A
+     * load started here makes every earlier one stale: its reply is dropped without reaching its
+     * callback, and it no longer stops the refresh spinner.
+     */
     void fetch(String path, HashMap<String, String> fields, e_2 callback) {
         BaseActivity activity = (BaseActivity) getActivity();
+        // Concatenating with "" turns the id into its string form.
+        String driverId = "" + activity.sessionManager.getDriverDetails().getData().getDriver().getId();
         // Adds the driver id to the caller's map, overwriting any driver_id already there.
-        // Concatenating with "" turns the id into its string form.
-        fields.put("driver_id", "" + activity.sessionManager.getDriverDetails().getData().getDriver().getId());
+        fields.put("driver_id", driverId);
+        // Numbered only once the driver id is known, so a fetch that throws leaves the load already
+        // in flight as the current one.
+        int load = ++latestLoad;
         // The path is appended to the base URL as it is. Loaded sits between the network reply and
         // the caller's callback.
-        activity.post(activity.sessionManager.getBaseUrl() + path, fields, new Loaded(callback));
+        activity.post(activity.sessionManager.getBaseUrl() + path, fields, new Loaded(callback, load));
     }
 
     /**
@@ -69,16 +90,29 @@
         ((BaseActivity) getActivity()).showErrorDialog(message, NoOpOkListener.INSTANCE);
     }
 
-    /** Stops the refreshing when a load ends, whatever its outcome, then hands the outcome on. */
+    /** True while no load has been started, and no view left, since the given load began. */
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Stops the refreshing when the latest load ends, whatever its outcome, then hands the outcome
+     * on. A stale load's reply is dropped: either a newer load is still running or the view is gone.
+     */
     private final class Loaded implements e_2 {
         private final e_2 callback;
+        private final int load;
 
-        Loaded(e_2 callback) {
+        Loaded(e_2 callback, int load) {
             this.callback = callback;
+            this.load = load;
         }
 
         @Override
         public void onResponse(String response) {
+            if (!isLatest(load)) {
+                return;
+            }
             // The spinner is stopped before the callback runs, so it stops even if the callback
             // throws or opens a dialog.
             refresh.setRefreshing(false);
@@ -87,6 +121,9 @@
 
         @Override
         public void onError(k.d.c.a error) {
+            if (!isLatest(load)) {
+                return;
+            }
             refresh.setRefreshing(false);
             callback.onError(error);
         }
